TalsanoComponent hard-codes every part it builds, so code that constructs one can only choose the context. A test cannot control the time that targeting reads or keep its survey state out of shared preferences, a host app that already has a Coil image loader gets a second one, and the contacts repository is always null. Let whoever constructs the component optionally supply the clock, persistence manager, image loader, contacts repository and the dispatcher for suggestion requests. A supplied part must reach everything that shares it. Callers that pass only a context, from Kotlin or Java, must get the same parts as today.

TalsanoComponent takes a Context and nothing else, and each of its properties is initialized with a fixed expression. The time comes from a TimestampProvider wrapped around System.currentTimeMillis(), persistence is a PersistenceManager over SerializedSharedPrefsTalsanoStore, images go through a fresh ImageLoader(appContext), suggestion requests use Dispatchers.IO, and contactsRepository is the literal null. Whoever builds the component has no say in any of this.

The clock shows the gap best. The comment on timestampProvider says that the targeting parts read the time only through this provider, which is the arrangement one sets up in order to replace the time source. However, the only instance ever placed there reads the system clock, so the abstraction exists and nobody can use it. A test of a time-based rule has to wait for real time or get around the component.

Contacts are a similar case. The property is declared as ContactsRepository?, so the type already allows for a repository, but the value is fixed at null, and the comment states that the contact's actions are not sent. A caller that does have a repository has nowhere to put it.

Properties cannot simply become var and be assigned afterwards. The header explains that initializers run from top to bottom and that several parts are shared by reference. By the time a caller could assign a new persistenceManager, the display engine would already hold the old one, and half the component would work with each. Replacements therefore have to be available before the first initializer runs, which means they must arrive through the constructor.

I could add five optional constructor parameters, but I prefer a single options object, TalsanoComponentOptions. It keeps the constructor readable, gives each replacement its own documentation, and lets a later replacement be added without touching the constructor again. The class holds plain constructor properties with defaults, so a Kotlin caller names only what it wants to change. Making TalsanoComponent open with overridable properties is worse, because a base class initializer that reads an overridden property sees it before the subclass has set it.

The options are a constructor parameter and not a property of the component. They are read only in initializers, and the chosen parts remain reachable through the properties that exist already, such as timestampProvider and contactsRepository. This avoids two places that could seem to disagree about which part is in use.

Existing callers have to keep working. The app's startup code and the survey rules test both construct the component from a context alone, and the default argument covers them because they are Kotlin. A default argument by itself would hide the one-argument constructor from Java, so I mark the constructor with @JvmOverloads. The property types also stay the same: timestampProvider is still a TimestampProvider, persistenceManager a PersistenceManager, and contactsRepository a nullable ContactsRepository.

Two of the defaults need the application context, which the options object does not have. For persistenceManager and imageLoader the option is therefore nullable, and null means that the component builds its own. The elvis operator evaluates its right side only when the left side is null, so a supplied manager means that SerializedSharedPrefsTalsanoStore is not constructed, and a supplied loader means that ImageLoader(appContext) is not called. The clock and the suggestions dispatcher need no context, so their real defaults can sit directly in the options.

Take a test that holds a variable now equal to 1000 and wants to check a one-minute delay. Under the present lines it can only write TalsanoComponent(app), and timestampProvider reports the device time whatever now contains. With the new constructor it passes TalsanoComponentOptions(timestampProvider = TimestampProvider { now }), and the provider reports 1000. After the test sets now to 61000, the same provider reports 61000. screenDelayTargeting is constructed from that property, so it receives the same clock.

For a host app with its own Coil loader, the display engine today always gets a TalsanoImageLoaderImpl around a new ImageLoader(appContext), in addition to the loader the app already has. With imageLoader set in the options, TalsanoImageLoaderImpl wraps the app's instance and no second loader is built. If the option is left out, the expression falls through to ImageLoader(appContext), exactly as now. The component never shuts a supplied loader down, so its lifetime stays with the app, and the documentation of the option should say so.

I deliberately leave mainDispatcher out. Delay targeting and the time-interval timer are documented to resume on the main thread through it, and code that shows a survey after a delay probably relies on that. A handler on another looper would move that work to another thread without any warning. The consequence is that a supplied clock changes the time that is read but does not shorten a delay already waiting on the main looper, so a test has to advance that looper as well. The comment on mainDispatcher should mention that it is not replaceable.

The suggestions dispatcher is different, because the repository already receives it as an argument. A test can pass a dispatcher it controls, while the default remains Dispatchers.IO. The existing comment promises that these requests run off the main thread, and that becomes only the default, so the comment has to say that a caller's dispatcher decides otherwise. The fonts and the logger configuration stay fixed, since nothing in this need calls for them.

Several other comments would become false too. The header says that every part is built when the component is constructed, yet a supplied part is built by the caller beforehand, and the contacts comment says flatly that no repository is set up. Both need rewording. The rule about declaration order still holds, because the options exist before any initializer runs and impose no order of their own.

A test should pin down two sides. With only a context, contactsRepository is null and the component constructs as before. With options, timestampProvider, persistenceManager and contactsRepository on the component are the very instances that were passed in, checked by identity. What happens after a contacts repository is present depends on how Talsano uses that property, and that still has to be checked before an app relies on contact actions being sent.

@@ -1,10 +1,12 @@
 /*
- * Every part is built once, when the component is constructed, and Kotlin runs these initializers
- * from top to bottom. A part can therefore only be given parts declared above it. Several parts
- * are shared rather than copied: one HTTP client, URL provider, logger, clock, main-thread
- * dispatcher and persistence manager serve targeting, loading, sending and display alike. Talsano
- * reads these properties, and builds its own targeting engine from them, only after this
- * constructor has finished.
+ * Every part is set once, while the component is constructed: it is built here or, for the few
+ * parts that TalsanoComponentOptions names, taken from the caller. Kotlin runs these initializers
+ * from top to bottom, so a part can only be given parts declared above it. Several parts are
+ * shared rather than copied: one HTTP client, URL provider, logger, clock, main-thread dispatcher
+ * and persistence manager serve targeting, loading, sending and display alike. A part taken from
+ * the caller is shared in the same way, which is why it must arrive through the constructor and
+ * cannot be swapped later. Talsano reads these properties, and builds its own targeting engine
+ * from them, only after this constructor has finished.
  */
 package com.talsano.surveys
 
@@ -45,12 +47,18 @@
 import com.talsano.surveys.targeting.TargetingFiltersFactory
 import com.talsano.surveys.utils.TalsanoAppStateProvider
 import com.talsano.surveys.utils.TimestampProvider
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
 /**
- * Builds the SDK's parts once, from the application context.
+ * Builds the SDK's parts once, from the application context and the parts the caller supplies in
+ * [TalsanoComponentOptions]. Without options, every part is the SDK's own.
  */
-class TalsanoComponent(context: Context) {
+class TalsanoComponent @JvmOverloads constructor(
+    context: Context,
+    options: TalsanoComponentOptions = TalsanoComponentOptions()
+) {
     /**
      * The application context outlives any activity, so parts that keep it hold no screen alive.
      */
@@ -61,21 +69,25 @@
     val urlProvider = TalsanoUrlProvider(appContext, workspaceKeyStore)
     val httpClient = TalsanoHttpClient()
     /**
-     * Wall-clock milliseconds; the targeting parts read the time only through this provider.
+     * Wall-clock milliseconds unless the options bring another clock; the targeting parts read the
+     * time only through this provider.
      */
-    val timestampProvider = TimestampProvider { System.currentTimeMillis() }
+    val timestampProvider: TimestampProvider = options.timestampProvider
     /**
      * Delay targeting here, and Talsano's time-interval timer, resume on the main thread through
-     * this dispatcher.
+     * this dispatcher. It is not among the options: a supplied clock changes the time that is
+     * read, never the thread that a delay resumes on.
      */
     val mainDispatcher = Handler(Looper.getMainLooper()).asCoroutineDispatcher()
 
     val localeProvider = AndroidLocaleProvider(appContext)
     /**
      * The one persistence manager that targeting filters, the workspace loader, the respondent
-     * repository and the display engine all share.
+     * repository and the display engine all share. A manager from the options takes its place for
+     * all of them, and the shared-preferences store is then not created.
      */
-    val persistenceManager = PersistenceManager(SerializedSharedPrefsTalsanoStore(appContext, talsanoJson))
+    val persistenceManager: PersistenceManager = options.persistenceManager
+        ?: PersistenceManager(SerializedSharedPrefsTalsanoStore(appContext, talsanoJson))
     val sessionStore = TalsanoSessionStore()
     /**
      * This must stay above targetingFiltersFactory, which receives it; declared below, it would
@@ -114,26 +126,34 @@
     )
 
     /**
-     * Suggestion requests run on the IO dispatcher, off the main thread.
+     * Suggestion requests run on the dispatcher from the options; by default that is the IO
+     * dispatcher, off the main thread.
      */
     val suggestionsRepository = TalsanoSuggestionsRepository(
         TalsanoSuggestionsApi(httpClient, TalsanoSuggestionsRequestFactory(urlProvider, TalsanoSuggestionsSerializer())),
         logger,
-        kotlinx.coroutines.Dispatchers.IO
+        options.suggestionsDispatcher
     )
 
-    /** The contact's actions are not sent: no repository for them is set up. */
-    val contactsRepository: ContactsRepository? = null
+    /**
+     * Null unless the options bring a repository: none is set up here, and without one the
+     * contact's actions are not sent.
+     */
+    val contactsRepository: ContactsRepository? = options.contactsRepository
 
     val eventManager = EventManager()
     /**
      * The display engine reports shown surveys through the eventManager above, which posts to the
      * app's listeners on the main thread. Its design factory is set in apply, before any other
-     * code can reach the engine.
+     * code can reach the engine. Survey images go through the caller's image loader if the options
+     * bring one; only otherwise is a loader created here.
      */
     val displayEngine = com.talsano.surveys.presentation.base.DisplayEngine(
         appContext, persistenceManager, respondentRepository, eventManager,
-        ViewDependenciesImpl(TalsanoImageLoaderImpl(ImageLoader(appContext)), TalsanoFontProvider(null)),
+        ViewDependenciesImpl(
+            TalsanoImageLoaderImpl(options.imageLoader ?: ImageLoader(appContext)),
+            TalsanoFontProvider(null)
+        ),
         TalsanoFollowUpQuestionRepository(TalsanoFollowUpQuestionApi(httpClient, urlProvider, talsanoJson), workspaceKeyStore, logger)
     ).apply { displayDesignFactory = TalsanoDisplayDesignEngine() }
 
@@ -142,3 +162,32 @@
      */
     val screenDelayTargeting = ScreenDelayTargeting(timestampProvider, logger, mainDispatcher)
 }
+
+/**
+ * The parts of a [TalsanoComponent] that its creator may supply. Each one left out keeps the SDK's
+ * own part. The component reads the options only while it is constructed.
+ */
+class TalsanoComponentOptions(
+    /**
+     * The clock that targeting reads, in milliseconds. A test can pass one that it moves by hand.
+     */
+    val timestampProvider: TimestampProvider = TimestampProvider { System.currentTimeMillis() },
+    /**
+     * Replaces the manager that keeps its data in shared preferences. Null builds that one, which
+     * needs the application context and so cannot be the default here.
+     */
+    val persistenceManager: PersistenceManager? = null,
+    /**
+     * Runs the suggestion requests. A dispatcher on the main thread would run them there.
+     */
+    val suggestionsDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Receives the contact's actions. Null leaves them unsent.
+     */
+    val contactsRepository: ContactsRepository? = null,
+    /**
+     * Loads the images in surveys. The caller keeps ownership: the component never shuts it down.
+     * Null creates a separate loader for the SDK.
+     */
+    val imageLoader: ImageLoader? = null
+)
